ANYTEST_W looks like a test item, but every player sees it in the mod's own creative tab and in the vanilla Building Blocks tab. It should appear only to players who have operator permissions and have turned on operator items, so normal players never see it.

Right now the `displayItems` callback of the custom tab accepts `FuhoModItems.ANYTEST_W` with no condition, as the last entry. `buildTabContentsVanilla` also adds it to `CreativeModeTabs.BUILDING_BLOCKS`, next to `BULE_COIN_BLOCK`. So it shows up in both places for every player, permissions or not. Going by its name, it is probably a debug or test item. Putting it in Building Blocks looks arbitrary, and it makes the item look like ordinary content.

Vanilla already has a way to hide such items: the operator-utilities tab, `CreativeModeTabs.OP_BLOCKS`, whose contents are only filled when the display parameters allow it. I will take the same approach. In the custom tab I check `parameters.hasPermissions()` before accepting `ANYTEST_W`. In the vanilla handler I drop it from Building Blocks and add it to a new `OP_BLOCKS` branch. The check has to go in that branch too. The event fires for the operator tab even for players without permissions, and accepting an item there would make that tab non-empty and so visible. That is why the branch also checks `tabData.hasPermissions()`. I considered removing the item from the tabs altogether, but then operators would lose it as well, and it would no longer be reachable from the creative menu at all.

Each of the other 30 items keeps its position and its vanilla tab. `BULE_COIN_BLOCK` stays in Building Blocks, now on its own. The header comment says each item goes into exactly one vanilla tab, and that stays true, since `ANYTEST_W` simply moves to the operator tab. A test should pin down three things. Without permissions, neither the custom tab nor any vanilla tab contains `ANYTEST_W`. With permissions, it is the last entry of the custom tab and sits in the operator tab. Building Blocks still contains `BULE_COIN_BLOCK`.

Here is an example. For a player with operator items turned off, the custom tab currently holds 31 entries ending in `ANYTEST_W`, and Building Blocks gets two mod items. After the change, the custom tab holds 30 entries ending in `CHARGED_APPLE`, Building Blocks gets one, and the operator tab stays hidden. For a player with operator items turned on, the custom tab holds all 31 again, and the operator tab gains `ANYTEST_W`.

@@ -65,7 +65,11 @@
 				tabData.accept(FuhoModItems.RED_ZOMBIE_SPAWN_EGG.get());
 				tabData.accept(FuhoModItems.PURPLE_ZOMBIE_SPAWN_EGG.get());
 				tabData.accept(FuhoModItems.CHARGED_APPLE.get());
-				tabData.accept(FuhoModItems.ANYTEST_W.get());
+				// The test item is only listed for players with operator items enabled, matching
+				// how vanilla hides its operator-only blocks.
+				if (parameters.hasPermissions()) {
+					tabData.accept(FuhoModItems.ANYTEST_W.get());
+				}
 			}).withSearchBar().build());
 
 	/**
@@ -114,7 +118,12 @@
 			tabData.accept(FuhoModItems.PURPLE_ZOMBIE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(FuhoModBlocks.BULE_COIN_BLOCK.get().asItem());
-			tabData.accept(FuhoModItems.ANYTEST_W.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+			// This event also fires for players without permissions; accepting anything then
+			// would make the operator tab visible to them, so the same check applies here.
+			if (tabData.hasPermissions()) {
+				tabData.accept(FuhoModItems.ANYTEST_W.get());
+			}
 		}
 	}
 }
